The ad banner is switched on when the menu opens, but nothing in the screen switching ever switches it off again. Once the player has visited the menu, the banner probably stays over the progress screen and over gameplay, where it covers the action and can catch stray taps. The banner should follow the screen on display: shown on the menu by default and hidden everywhere else. There should also be a simple way to choose which screens show it, without editing the screen-switching code. After the app comes back from the background, the banner should match the current screen.

Screen switching lives in setActualScreen. It saves through loading when loading exists, stores the new screen, and then builds or refreshes the screen object in a switch. The only banner handling in the class is inside the MENU case, where activityHandler.showBanner(true) runs every time the menu is entered. No branch ever calls showBanner(false), and neither do pause, resume or BackScreen. So within this class the banner only ever goes on. Something outside may hide it again, but that still has to be checked, and nothing here relies on it. As the code reads, the banner stays wherever the menu first put it.

Take the usual path LOADING, MENU, PROGRESS, GAME. Today the handler gets one call, showBanner(true), when MENU is entered, and the next two transitions say nothing. When Tito sends the game to PROGRESS after a round, or Game sends it back to MENU, the same thing happens: one more true on MENU and silence otherwise. The banner is asked to show on the menu and is never asked to go away.

The root cause is that the banner is tied to one case of the switch and not to the screen state as a whole. The fix moves the decision out of the MENU branch into one place that runs on every screen change. It compares the screen now in actualScreen with a set of screens that should carry the banner, and it tells the handler to show or hide. The set is an EnumSet of Screens that starts as just MENU, so the default intent matches today's: the banner belongs on the menu.

I also considered the smaller fix of adding showBanner(false) to the PROGRESS and GAME cases by hand. It would work for today's four screens, but the banner rule would stay spread across the switch, and someone adding a screen would have to remember it again. A set keyed by the existing enum also gives the option the task asks for at almost no cost. A public setter takes a screen and a boolean, and a matching query tells whether a screen shows the banner. Callers such as an activity or a test can then allow the banner on PROGRESS, for example, without touching setActualScreen.

The helper remembers the last state it sent in a bannerVisible field, which starts false, and it only calls the handler when the wanted state differs. Without that, every screen change would call showBanner, including the very first switch to LOADING inside create. Going to the platform's ad view on every transition is wasteful, and it would also add a call at startup that does not exist today. With the remembered state, LOADING at startup produces no call, because false equals false. The first visit to MENU sends true, as it does now.

Under the new lines the same path LOADING, MENU, PROGRESS, GAME gives these calls: none, showBanner(true), showBanner(false), none. Going back from GAME to MENU gives showBanner(true) again. That is the one MENU call today's code also makes, so the menu behaves the same and the other screens now get the hide they were missing. If a caller adds PROGRESS to the set, then MENU to PROGRESS sends nothing, since the banner is already up, and PROGRESS to GAME sends false.

The helper call goes right after this.actualScreen is assigned and before the switch builds the screens. The decision only depends on the enum value, not on the screen objects, so order does not matter for correctness. Putting it there keeps it in one spot for all four cases, including GAME, which builds a fresh Game each time. The save through loading still comes first, unchanged. The showBanner(true) line in the MENU case goes away because the helper now covers it, and the method's doc comment gains a sentence saying the banner follows the new screen.

Changing the set while the affected screen is on display should take effect at once. Otherwise a caller turning the banner off for the menu while the menu is open would see nothing happen until the next transition. So the setter calls the helper when the screen it changed equals actualScreen. For any other screen, the change simply waits until that screen is entered. If actualScreen is still null because create has not run, the helper treats it as a screen without a banner. The setter's equality check also cannot match a real screen in that case, so nothing is sent before the app is set up.

Resume needs a different rule. When the app goes to the background and comes back, the platform side may rebuild or reset its views. The value held in bannerVisible can then disagree with what is really on screen, and the dedupe would stop us from ever correcting it. So the helper takes a force flag, and resume calls it with force set. That sends the current wanted state once, whatever was remembered. On resume during the menu this is showBanner(true). During gameplay it is showBanner(false), which also covers a banner the platform might have restored on its own. The existing earnings check in resume is untouched and runs right after.

pause does not need banner handling. Hiding on pause would only be undone on resume, and the platform is going to the background anyway. render, NextScreen and BackScreen need nothing either: NextScreen and BackScreen reach the new logic through setActualScreen, and render never changes the screen. BackScreen from MENU still goes to activityHandler.onExit without touching the banner, as now.

As for edge cases, passing null to the setter with show set throws from the EnumSet. That is a caller error and matches how the rest of the class treats the enum. Entering the screen already on display cannot cause a double call, since the remembered state is unchanged. The field is initialised inline with EnumSet.of(Screens.MENU), which is fine even though the enum is declared lower in the class. The only new import is java.util.EnumSet.

For callers the visible differences are the ones the task asks for. The handler now gets showBanner(false) when a banner-free screen follows one with a banner, and it gets one call on every resume. Anything implementing IActivityHandler already implements showBanner, since the menu path calls it today, so the desktop launcher's anonymous handler and the Android activity keep compiling. Tests that read fields such as game, progress, gun, m16 or level are unaffected. Nothing saved in preferences changes, because the banner choice lives only in memory.

A test should use a recording IActivityHandler and step through setActualScreen. It should check that LOADING produces no call and MENU produces true. PROGRESS should produce false, GAME nothing, and returning to MENU true again. A second case should put PROGRESS in the set while on PROGRESS and expect an immediate true. It should then expect a false when GAME follows. A third should call resume while on GAME and expect exactly one forced false, even though false was already the remembered state.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.EnumSet;
+
 /**
  * The constructor publishes this object as instance, so other code can reach the game statically.
  */
@@ -42,6 +44,11 @@
 	private Screens actualScreen;
 	public Game game;
 	
+	//Screens on which the ad banner is shown; it is hidden on every other screen
+	private final EnumSet<Screens> bannerScreens = EnumSet.of(Screens.MENU);
+	//Last banner state sent to the activity handler
+	private boolean bannerVisible = false;
+	
 	public enum Screens {
 		LOADING, MENU, PROGRESS, GAME
 	}
@@ -109,6 +116,8 @@
 
 	@Override
 	public void resume() {
+		// The platform may have rebuilt its views while in background, so resend the banner state.
+		updateBanner(true);
 		if (loading != null)
 		{
 			loading.checkForTapJoyEarnings();
@@ -121,6 +130,7 @@
 
 	/**
 	 * Once loading exists, every screen change saves first.
+	 * The banner is then shown or hidden to match the new screen.
 	 */
 	public void setActualScreen(Screens actualScreen) {
 		if (loading != null)
@@ -129,6 +139,7 @@
 		}
 		
 		this.actualScreen = actualScreen;
+		updateBanner(false);
 		// Loading, menu and progress are built once and reused. GAME builds a fresh Game on every
 		// entry.
 		switch (actualScreen) {
@@ -143,7 +154,6 @@
 			{
 				menu = new Menu(this);		
 			}
-			activityHandler.showBanner(true);
 			break;
 		case PROGRESS:
 			if (progress == null)
@@ -217,6 +227,46 @@
 	    return Config.preferences;
 	}
 
+	/**
+	 * Chooses whether the banner is shown while the given screen is active. Only MENU shows it by default.
+	 * The change applies at once if that screen is the one on display.
+	 */
+	public void setBannerOnScreen(Screens screen, boolean show)
+	{
+		if (show)
+		{
+			bannerScreens.add(screen);
+		}
+		else
+		{
+			bannerScreens.remove(screen);
+		}
+		
+		if (screen == actualScreen)
+		{
+			updateBanner(false);
+		}
+	}
+	
+	public boolean isBannerOnScreen(Screens screen)
+	{
+		return bannerScreens.contains(screen);
+	}
+	
+	/**
+	 * Shows or hides the banner to match the actual screen. The handler is only called when the
+	 * state changes, unless force is set.
+	 */
+	private void updateBanner(boolean force)
+	{
+		boolean show = actualScreen != null && bannerScreens.contains(actualScreen);
+		if (force || show != bannerVisible)
+		{
+			activityHandler.showBanner(show);
+			bannerVisible = show;
+		}
+	}
+
 	public void addEarnedTapPoints() {		
 		// Relies on create having already built loading.
 		loading.checkForTapJoyEarnings();
